On AS99 devices, part of the day's activity goes missing. When a sync brings several entries dated today, only the first one with both steps and distance is added to the saved day. The steps, distance, calories and step entries of the others never reach today's total. AS99 values count as increments, so whatever is skipped leaves the day too low. Every usable entry for today should count, whether or not something is already saved for the day. Syncs with a single usable entry, and all other device types, must give the results they give now.

The AS99 path treats what the device sends as an increment: it takes the saved steps, distance and calories and adds the device values to them. That only works if every increment is counted. The loop that picks `deviceToday`, however, stops at the first of today's entries with non-zero steps and non-zero distance, and breaks. Anything after that is lost to the sum.

Take a saved day of 3000 steps and a response holding two of today's entries, 500 and 200 steps, both with some distance. Under the present lines `deviceToday` is the 500 entry, the stored result has 3500 steps, and the 200 are in neither the saved entry nor the one placed at the front of the returned list. With all usable entries counted the result is 3700. Distance and calories behave the same way, because they are added from that same single entry.

The day's first sync has the same hole in another shape. When nothing is saved under today's key, the picked entry is stored as the first data of the day. With the same two entries that means 500 steps are stored, and the later 200 are left out just as before. So the fix belongs ahead of the question of whether a saved entry exists, not inside the branch that merges with it.

Whether an AS99 really sends several entries for one day in one response I can only infer. The response carries a list, and the code already searches through it for a usable item, so it probably does happen, for instance after a gap between syncs. If it never does, the single-entry case has to come out exactly as it does today, and that is a constraint I hold to anyway.

My plan is to fold today's usable entries into one `ActivityData` first and let the existing three-way decision run on that. `sumEntries` returns null when there is nothing usable, the entry itself when there is one, and a running sum otherwise. The null case matters: the branch that calls `replaceAll` with the raw list and drops its return value depends on `deviceToday` being null, and it keeps working as it does.

The alternative the code itself suggests is to do what the other device types do: save every qualifying entry with `saveAll` and return them all. I decide against it, because AS99 has one saved entry per day, fetched by `todayKey`, and several separate saves for the same day could well overwrite one another. Looping over the entries and saving a merged result each time would also reach the right total, but it would write to the store once per entry and need a fresh lookup or a local running value. Folding in memory gives one write.

Adding one increment to another is the same operation as adding an increment to the saved day, so I want one method for both. `addEntry(base, added)` takes over the totals and the joining of step entries from the merge branch, with the same two `copy$default` calls and the same masks, 973 and 895. I leave those masks alone rather than combining them into one call: the two-step copy is what the code relies on now, and a wrong bit would silently replace the wrong field.

Step entries need a rule for equal times. Today the device entry wins over a saved one with the same time, because the device entries go into the list first. In `addEntry` the added side goes in first, which preserves that for device against saved. Between two device entries it means the later one in the list wins. With a first entry holding times 10 and 20 and a second holding 20 and 30, the joined list is 20 and 30 from the second, then 10 from the first. Only the detail at time 20 is chosen between them; the day totals still include both entries in full.

That also settles the order of the step list: the most recently added block comes first, followed by what remains of the base. The present code already places device entries ahead of saved ones, so nothing new is asked of readers of the list. I do not sort by time, since that would change the order for single-entry syncs as well.

The base supplies every field that is not summed or joined. For the fold that is the first usable entry, the very one stored today when nothing is saved yet, so a first-data entry keeps the same remaining fields as before. When a saved entry exists it stays the base, as it is now. Neither method changes the entries it is given, so the raw list that goes on to `replaceAll` is untouched.

The choice of usable entries then appears in two places with the same condition: dated today, non-zero steps, and non-zero distance for everything but AS87. I pull it into `selectTodaysActivities` and use it from both branches, so that AS99 and the others cannot drift apart on what counts as usable. For other devices the outcome is the same list in the same order, still saved and returned entry by entry. AS87 keeps its looser rule, which asks only for steps.

I keep the requirement that an AS99 entry has distance. One could argue that a short increment with steps but zero distance should count too, but that is a separate decision about data quality, and it would alter single-entry syncs, which have to stay as they are. An entry of 40 steps and zero distance is therefore still left out. Some comments have to change as well: the overview at the top, the remark on the first-data case and the one on the example totals all speak of a single device entry. The method comment should also say that a repeated call adds AS99 values again, since a larger sum makes that more noticeable.

For callers nothing changes in shape. `ActivitySyncRepoImpl` keeps a merger in its `activityDataSaver` field, and the injected instance is built with the three stores; the constructor and `mergeTrackerResponse` keep their signatures, and the new methods are private. What a caller can notice is a higher first entry in the returned activities for AS99 when several usable entries arrive, and the same value passed to `saveAll`.

A test should pin down a saved AS99 day of 3000 with entries of 500 and 200 giving 3700, in both the saved and the returned entry, with distance and calories checked alongside. It should repeat the two entries with no saved day and expect 700 in a single saved entry. One case with overlapping step times should check which entry survives, and one with a lone usable entry should match today's result. An AS99 response with nothing usable should make no `saveAll` call on the activity store, and an AS87 entry with steps and zero distance should still be kept.

@@ -3,9 +3,9 @@
  * new TrackerResponse built from the results. Outside the AS99 branch, activities, sleep records
  * and pulse measurements go through the same steps: keep the entries dated today, save those with
  * saveAll, call replaceAll with the whole incoming list, and put today's entries in front of the
- * list replaceAll returns. For AS99 devices, today's activity is instead added to the entry
- * already saved under today's day key, and their step entries are joined by time. Metadata passes
- * through unchanged.
+ * list replaceAll returns. For AS99 devices, all of today's usable activity entries are instead
+ * summed into one and added to the entry already saved under today's day key, and their step
+ * entries are joined by time. Metadata passes through unchanged.
  */
 package app.timeline;
 
@@ -57,7 +57,8 @@
     /**
      * Both arguments must be non-null or checkNotNullParameter throws. The stores are written
      * before the new response is returned, so calling this twice with one response calls saveAll
-     * and replaceAll twice.
+     * and replaceAll twice. For AS99 the second call also adds today's device values again to the
+     * entry saved by the first.
      */
     public final TrackerResponse mergeTrackerResponse(TrackerResponse trackerResponse, DeviceType deviceType) {
         Intrinsics.checkNotNullParameter(trackerResponse, "trackerResponse");
@@ -65,8 +66,8 @@
         List activities = trackerResponse.activityData;
         Timber.Forest.d("updateActivities " + activities);
         List todaysActivities;
-        // Only AS99 merges with the saved day entry; every other type takes the branch further
-        // down.
+        // Only AS99 sums today's entries and adds them to the saved day entry; every other type
+        // takes the branch further down.
         if (deviceType == DeviceType.AS99) {
             // key of today's saved entry: start of the local day on a UTC calendar, in seconds
             Calendar now = Calendar.getInstance();
@@ -90,31 +91,15 @@
             BleUtilsKt.startOfDay(dayStart);
             String todayKey = String.valueOf(BleUtilsKt.millisToSeconds(dayStart.getTimeInMillis()));
             ActivityData savedToday = this.activityStore.getByKey(todayKey);
-            ArrayList todayFromDevice = new ArrayList<>();
-            Iterator iterator = activities.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                // Keeps only entries whose timestamp falls on today, in the incoming order.
-                if (BleUtilsKt.isToday(SyncableModel.DateHelper.secondsToDate((ActivityData) item))) {
-                    todayFromDevice.add(item);
-                }
-            }
-            ActivityData deviceToday = null;
-            for (Object item : todayFromDevice) {
-                ActivityData candidate = (ActivityData) item;
-                // Only the first of today's entries with both steps and distance non-zero is used;
-                // later entries, and entries with a zero in either count, are ignored.
-                if (candidate.steps != 0 && candidate.distance != 0) {
-                    deviceToday = candidate;
-                    break;
-                }
-            }
+            // Each usable entry counts as an increment, so all of them are summed into one. The
+            // result is null when the device has no usable entry for today.
+            ActivityData deviceToday = sumEntries(selectTodaysActivities(activities, deviceType));
             Timber.Forest logger = Timber.Forest;
             logger.d("todaySavedActivityData " + savedToday);
             logger.d("todayActivityFromDevice " + deviceToday);
             // If the device has no usable entry for today, only days not stored yet are added and activities
-            // goes on unchanged. If only the saved entry is missing, the device entry is stored as
-            // today's first data.
+            // goes on unchanged. If only the saved entry is missing, the sum of the device entries is
+            // stored as today's first data.
             if (savedToday == null || deviceToday == null) {
                 if (deviceToday == null) {
                     // With no usable device entry, replaceAll gets the full list, its return value
@@ -128,33 +113,10 @@
                     activities = CollectionsKt.plus(todaysActivities, this.activityStore.replaceAll(activities));
                 }
             } else {
-                // Totals add the device values to the saved ones, so 3000 saved and 500 device
-                // steps give 3500; the device entry counts as an increment, not a running total.
-                int calories = savedToday.caloriesBurned + deviceToday.caloriesBurned;
-                int distance = savedToday.distance + deviceToday.distance;
-                int savedSteps = savedToday.steps;
-                // copy$default keeps the saved entry's other fields; the mask 973 selects which of
-                // the passed arguments replace fields.
-                ActivityData summed = ActivityData.copy$default(savedToday, deviceToday.steps + savedSteps, distance, calories, null, null, 973);
-                ArrayList mergedSteps = new ArrayList<>();
-                // Device entries go in first, so when both sides hold a step entry for the same
-                // time the device one is kept: device times 10 and 20 with saved times 20 and 30
-                // give 10, 20 (device), 30.
-                mergedSteps.addAll(deviceToday.activitySteps);
-                // keep saved step entries whose time the device did not report
-                for (ActivitySteps savedEntry : summed.activitySteps) {
-                    Object match = null;
-                    for (Object entry : mergedSteps) {
-                        if (((ActivitySteps) entry).time == savedEntry.time) {
-                            match = entry;
-                            break;
-                        }
-                    }
-                    if (match == null) {
-                        mergedSteps.add(savedEntry);
-                    }
-                }
-                ActivityData merged = ActivityData.copy$default(summed, 0, 0, 0, mergedSteps, null, 895);
+                // Totals add the device values to the saved ones, so 3000 saved steps and device
+                // entries of 500 and 200 give 3700; device entries are increments, not running
+                // totals.
+                ActivityData merged = addEntry(savedToday, deviceToday);
                 Timber.Forest.d("todaySavedActivityData updated and addOrReplace " + merged);
                 // The merged entry is stored first, then placed in front of whatever replaceAll
                 // returns for the full incoming list.
@@ -163,32 +125,8 @@
                 activities = CollectionsKt.plus(todaysActivities, this.activityStore.replaceAll(activities));
             }
         } else {
-            // Non-AS99 devices keep every qualifying entry for today, not only the first.
-            ArrayList todayFromDevice = new ArrayList<>();
-            Iterator iterator = activities.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                if (BleUtilsKt.isToday(SyncableModel.DateHelper.secondsToDate((ActivityData) item))) {
-                    todayFromDevice.add(item);
-                }
-            }
-            ArrayList filtered = new ArrayList<>();
-            todaysActivities = filtered;
-            // AS87 needs only non-zero steps; other types also need non-zero distance.
-            if (deviceType == DeviceType.AS87) {
-                for (Object item : todayFromDevice) {
-                    if (((ActivityData) item).steps != 0) {
-                        filtered.add(item);
-                    }
-                }
-            } else {
-                for (Object item : todayFromDevice) {
-                    ActivityData activityData = (ActivityData) item;
-                    if (activityData.steps != 0 && activityData.distance != 0) {
-                        filtered.add(item);
-                    }
-                }
-            }
+            // Non-AS99 devices keep every qualifying entry for today as it is, without summing.
+            todaysActivities = selectTodaysActivities(activities, deviceType);
             Timber.Forest.d("todaysActivity " + todaysActivities);
             // When nothing qualifies, an empty list is saved and replaceAll still gets the full
             // list.
@@ -231,4 +169,64 @@
         // metaData is reused as is.
         return new TrackerResponse(activities, mergedSleep, mergedPulses, metaData);
     }
+
+    /**
+     * Returns the entries dated today that hold enough data to keep, in the incoming order. AS87
+     * needs only non-zero steps; other types also need non-zero distance.
+     */
+    private static ArrayList<ActivityData> selectTodaysActivities(List activities, DeviceType deviceType) {
+        ArrayList<ActivityData> selected = new ArrayList<>();
+        for (Object item : activities) {
+            ActivityData activityData = (ActivityData) item;
+            if (BleUtilsKt.isToday(SyncableModel.DateHelper.secondsToDate(activityData))
+                    && activityData.steps != 0
+                    && (deviceType == DeviceType.AS87 || activityData.distance != 0)) {
+                selected.add(activityData);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the entries into one, or returns null when there are none. A single entry is returned
+     * as it is.
+     */
+    private static ActivityData sumEntries(List<ActivityData> entries) {
+        ActivityData total = null;
+        for (ActivityData entry : entries) {
+            total = total == null ? entry : addEntry(total, entry);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a copy of base with the totals of added on top and the step entries of both joined
+     * by time. All other fields come from base.
+     */
+    private static ActivityData addEntry(ActivityData base, ActivityData added) {
+        int steps = base.steps + added.steps;
+        int distance = base.distance + added.distance;
+        int calories = base.caloriesBurned + added.caloriesBurned;
+        // copy$default keeps the other fields of base; the mask 973 selects which of the passed
+        // arguments replace fields.
+        ActivityData summed = ActivityData.copy$default(base, steps, distance, calories, null, null, 973);
+        ArrayList mergedSteps = new ArrayList<>();
+        // The added entries go in first, so when both sides hold a step entry for the same time
+        // the added one is kept: added times 10 and 20 with base times 20 and 30 give 10, 20
+        // (added), 30.
+        mergedSteps.addAll(added.activitySteps);
+        for (ActivitySteps baseEntry : summed.activitySteps) {
+            boolean known = false;
+            for (Object entry : mergedSteps) {
+                if (((ActivitySteps) entry).time == baseEntry.time) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                mergedSteps.add(baseEntry);
+            }
+        }
+        return ActivityData.copy$default(summed, 0, 0, 0, mergedSteps, null, 895);
+    }
 }
